Tapping a goods row, or one of its children, can crash the app when the tap lands after the list has changed under it. Both click handlers read the row as `getData().get(position)` without checking the position. A tap that arrives after a row was deleted or the list was replaced can carry a position that no longer indexes the data, and a null entry in the data fails the same way. Such stale taps should be dropped quietly instead of crashing. Delete callbacks and the details page should only ever get a real row and a valid position.

Both listeners set up in the constructor resolve the tapped row the same way: `getData().get(position)`. The row listener then calls `getFItemID()` on the result. The child listener either calls `callBack.del(...)` with the row or opens the details page with its id. Nothing checks `position` against the list, and nothing checks that the entry found there is non-null. In the normal case the position comes straight from a fresh layout and is fine. The failure comes from the gap between what is on screen and what is in `getData()`.

That gap exists because the list is edited while it is shown. The delete child tap hands the row to a `CallBack`, and implementations probably remove the row from the adapter right away. A second quick tap on the same row, or a tap on a row below it before the next layout, can then carry a position that is past the new end of the list. The same can happen when a list page reloads and replaces its data while a tap is in flight. The library may also report a position of -1, or lower, for a holder that is being removed. I believe that depends on how it subtracts header counts from an adapter position that is no longer known, so I treat negative positions as real input rather than assume they cannot occur.

Take a concrete case. The data holds three rows and the user taps delete on the last one, at position 2. The callback probably removes it, so the size drops to 2. A second tap on the fading row still reports position 2. Today `getData().get(2)` throws IndexOutOfBoundsException inside the click listener, and the app dies. With a position of -1 the same call throws as well. After the change, both taps find no row, log one line and return. The delete callback is not called and no details page opens.

A null entry in the data is the other invalid input. Today it gets past `get` and fails on `getFItemID()` or inside whatever `del` does with it. For a tap, a null row is no different from a missing one: there is nothing to open or delete. So I fold it into the same lookup.

I add one private lookup, `getItemAt(int position)`. It returns the row when `position` is at least 0, below `getData().size()`, and the entry there is not null. Otherwise it returns null. Both listeners go through it, so the bounds rule lives in one place instead of being repeated in each handler. A guarded helper is better than a try/catch around the listener bodies. A catch would also swallow real failures from `GoodsDetailsAct.action` or from a `CallBack`, and those should stay loud.

The row listener and the non-delete branch of the child listener both open the details page. Today they repeat the same `GoodsDetailsAct.action(getData().get(position).getFItemID(), position, mContext)` line. I route both through one `openDetails(GoodsVo, int)` that takes the row already resolved. The child listener resolves the row once, before it decides between delete and details, so both branches act on the same object and neither one reads the list a second time. The row listener uses a small overload, `openDetails(int)`, that does the lookup and the bail-out itself.

For a tap that is dropped I log through `PLog.e`, which the file already uses for swallowed exceptions in `run`. The line names the kind of tap, the position and the current row count. Together these show why the tap was dropped, without adding any new dependency. The log is a side note to the guard, not a goal of its own, and it is only written on the path where a tap is dropped.

I do not change the order of checks in the child listener beyond moving the lookup to the top. A valid delete tap with no `CallBack` set still does nothing, and a valid tap on any other child id still opens the details page. The only new thing is that an invalid position or null row now also does nothing, whatever the child id. That holds for `ll_del` too, so a `CallBack` never receives a null `GoodsVo` or an out-of-range position.

I considered clamping the position to the last row instead of ignoring the tap. That would open or delete a row the user did not touch, which is worse than doing nothing. Deleting the wrong goods line from an order is a real harm, while a lost tap is only repeated. I also considered re-deriving the position from the view holder at tap time. The listener signatures only hand over the position, though, and the library has already done that derivation. Checking its result against the data is the honest guard.

The static counter, the queue and `waitCompleteCount` are untouched. Stale taps concern the instance listeners only, and the pending-save bookkeeping works the same whether a tap is dropped or not. `convert` is also left as it is. Binding goes through `GoodsAdapterHelper.initItemPage`, which is driven by the adapter's own item count rather than by tap positions, so it does not see the stale-position problem.

Callers see no API change. `GoodsAdapter()` and `GoodsAdapter(int, int)` keep their signatures, `setCallBack` is the same, and the `CallBack` interface keeps its three methods. `Class1Fra` and the other lists that build this adapter and set a callback keep compiling. For valid taps they get the same `del` calls with the same arguments as before. The only difference they can observe is that `del` is no longer called with an index that fails on their own list or with a null row.

The comments have to follow. The header comment at the top of the file says the adapter opens details on row and child taps and passes delete taps on. I add that taps whose position no longer finds a row are dropped. The class Javadoc gets a longer version of that sentence, which also says the tap is logged. The `CallBack` Javadoc says `del` is called from the `ll_del` child tap, so I add that it only gets a position that still indexes the data, together with the non-null row found there. The inline comment about a delete tap with no `CallBack` stays true, and I add a separate comment above it to cover the new case.

A test should build an adapter over two rows and fire the row listener and the child listener directly. With positions 2 and -1 it should check that nothing throws, `del` is never reached and no details page is started. With position 1 on `ll_del` it should check that `del` receives the second row and 1. It should also set the first entry to null, tap position 0 on both listeners, and check that the tap is dropped.

One last point concerns the log line. It reads `getData().size()` only after the lookup has failed, and the row count is the same value the bounds check compared against in that call. So the message matches the decision that was just made.

@@ -1,6 +1,8 @@
 /*
  * Renders goods rows through GoodsAdapterHelper and opens the details page on row and child taps,
- * passing delete taps to an optional CallBack. A static counter and queue shared by every adapter
+ * passing delete taps to an optional CallBack. Taps whose position no longer finds a row (the list
+ * changed between layout and tap, or the entry is null) are dropped. A static counter and queue
+ * shared by every adapter
  * instance track pending quantity saves. addCompleteCount and subCompleteCount move the counter,
  * and waitCompleteCount either runs an action at once or queues it until subCompleteCount brings
  * the count back to 0.
@@ -25,7 +27,9 @@
 
 /**
  * Goods rows of every goods list. pageType is handed to GoodsAdapterHelper.initItemPage; a tap on
- * a row opens its details once pending quantity saves are done.
+ * a row opens its details once pending quantity saves are done. A tap whose position is outside
+ * the current data, or points at a null entry, is logged and otherwise ignored, so a tap that
+ * arrives after a row was deleted or the list was replaced cannot crash or act on the wrong row.
  */
 public class GoodsAdapter extends BaseAdapter<GoodsVo> {
 
@@ -51,21 +55,28 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsDetailsAct.action(getData().get(position).getFItemID(), position, mContext);
+                openDetails(position);
             }
         });
         // Child clicks registered by GoodsAdapterHelper for page types 0 and 5.
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is resolved once, before choosing a branch; a stale position or a null
+                // entry drops the tap whatever the child id, so del never sees an invalid row.
+                GoodsVo item = getItemAt(position);
+                if (item == null) {
+                    logIgnoredTap("child", position);
+                    return;
+                }
                 // A delete tap with no CallBack set does nothing; every other child id opens the
                 // details page.
                 if (view.getId() == R.id.ll_del) {
                     if (callBack != null) {
-                        callBack.del(getData().get(position), position);
+                        callBack.del(item, position);
                     }
                 } else {
-                    GoodsDetailsAct.action(getData().get(position).getFItemID(), position, mContext);
+                    openDetails(item, position);
                 }
             }
         });
@@ -73,6 +84,37 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * The row at position, or null when position is below 0, at or past the end of the data (a tap
+     * delivered after a row was removed or the list was replaced), or the entry there is null.
+     */
+    private GoodsVo getItemAt(int position) {
+        List<GoodsVo> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void openDetails(int position) {
+        GoodsVo item = getItemAt(position);
+        if (item == null) {
+            logIgnoredTap("row", position);
+            return;
+        }
+        openDetails(item, position);
+    }
+
+    private void openDetails(GoodsVo item, int position) {
+        GoodsDetailsAct.action(item.getFItemID(), position, mContext);
+    }
+
+    private void logIgnoredTap(String kind, int position) {
+        List<GoodsVo> data = getData();
+        PLog.e("GoodsAdapter ignored " + kind + " tap at " + position + ", rows: "
+                + (data == null ? 0 : data.size()));
     }
 
     @Override
@@ -129,7 +171,8 @@
     }
 
     /**
-     * del is called from the ll_del child tap above; the whole CallBack is also handed to
+     * del is called from the ll_del child tap above, only with a position that still indexes the
+     * data and with the non-null row found there; the whole CallBack is also handed to
      * GoodsAdapterHelper.initItemPage for each row.
      */
     public interface CallBack {
